When a user taps a bank card in the list and something goes wrong while its detail screen is being opened or its result handled, nothing in the list screen deals with the error. It goes unhandled and will probably take the app down. The flow for adding a card already shows such errors to the user. Opening a card should behave the same way, for both company and personal cards. The choice of detail screen, the data passed to it and the list refresh after a result should all stay as they are.

Tapping a card calls openBankDetail, which sits inside the anonymous adapter returned by getAdapter. It picks CompanyBankDetailActivity when bankDetail.userType is 1 and BankDetailActivity otherwise. It then launches through LauncherForResult and subscribes with reloadList as the only consumer. Nothing in that subscription receives an error.

The bind flow ends almost the same way, with one important difference: it subscribes with this::reloadList and this::showError. So the fragment already has a chosen way to report a launch error, and the detail flow simply does not use it. These look like RxJava streams. There, an error that reaches a subscriber without an error consumer is wrapped and handed to the global error hook, which on Android normally ends the process. Whether the app installs its own hook still has to be checked. Even with one in place, the user would learn nothing on this screen.

I think the cause is where the method lives. Inside the adapter, this means the adapter, so this::showError does not resolve the way it does in the fragment. The adapter even carries its own copy of reloadList, whose body is the same listHelper.refreshData(false) call the fragment makes. That copy lets this::reloadList compile, but it also hides that the detail flow has drifted from the bind flow.

The smallest repair would be to keep everything in place and pass BankListFragment.this::showError as a second argument. It would work, but it leaves two reloadList methods doing one job and keeps navigation code in the adapter, where the same slip could happen again. I prefer to move openBankDetail into the fragment, next to the bind flow. There this::reloadList and this::showError mean exactly what they mean a few lines above, and the adapter's copy of reloadList has no remaining use.

A shared helper for both launches is also tempting, since both end in the same launch, lifecycle binding and subscription. But the bind flow sets its data with putExtra, while the detail flow passes the result of BankDetailActivity.buildBundle to putExtras. Folding these together would mean reshaping the bind flow, which already behaves properly. I leave that alone and accept two short chains that read alike.

Take a card with userType 1 whose launch fails with an exception. Under the present lines, CompanyBankDetailActivity is chosen, the error arrives, no consumer takes it, and it goes to the global hook. Under the new lines the same class is chosen and the same error goes to showError, as it does for a failed bind launch. The list is not refreshed in either case, which is right, because no result came back.

Now take a card with userType 2 and a normal return from the detail screen. Today BankDetailActivity is launched with the bundle built from that card, and the result leads to listHelper.refreshData(false). After the move the class, the bundle and the refresh are identical. The one difference is that the fragment's reloadList runs instead of the adapter's copy. The launch already takes getChildFragmentManager and bindLifecycle from the enclosing fragment, so neither the manager nor the lifecycle changes with the move.

One further case is covered as well. If refreshData throws while a result is being handled, an RxJava consumer normally routes that exception to the error consumer. At present there is none on the detail path, so it would escape in the same way as a launch failure. With showError supplied it is reported instead. This also matches what the bind flow does today, so the two paths agree for errors before and after the result.

Some small things follow from the move. The View parameter of openBankDetail is never read, so I drop it, and the click lambda passes only the card. The click still goes through DebounceHelper on the binding root. Since the adapter will no longer have a method called openBankDetail, the call in convert resolves to the fragment's method. The header comment should say where errors go, and the comment in reloadList should say that both flows use it. CardPackageActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

A test should pin down the failure path first: make the launch emit an error for a userType 1 card and for a card with another value, then check that showError receives it and that refreshData is not called. A second check should let the launch emit a result and confirm that refreshData(false) is called once, with the right activity class chosen for each type. The static launcher probably makes this awkward as a plain unit test, so an instrumented test or a manual check with a forced failure may be the practical route.

@@ -3,7 +3,7 @@
  * area to a wheel dialog and builds a SmartListHelper, with this fragment as the adapter source
  * and the presenter as the data source. Picking a card type checks the user's state before
  * launching a bind screen, and tapping a card opens its detail screen. A result from either screen
- * refreshes the list.
+ * refreshes the list, and an error from either launch goes to showError.
  */
 package com.branelix.ekm.view;
 
@@ -115,9 +115,31 @@
                 .subscribe(this::reloadList, this::showError);
     }
 
+    /**
+     * Opens the detail screen that matches the card's user type. As with the bind screens, any
+     * result reloads the list and errors go to showError.
+     */
+    @SuppressLint("CheckResult")
+    private void openBankDetail(BankDetail bankDetail) {
+        Class clazz;
+        // Type 1 matches the type set by the company bind flow; every other value opens the
+        // personal detail screen.
+        if (bankDetail.userType == 1) {
+            clazz = CompanyBankDetailActivity.class;
+        } else {
+            clazz = BankDetailActivity.class;
+        }
+        LauncherForResult.of(getChildFragmentManager(), clazz)
+                .putExtras(BankDetailActivity.buildBundle(bankDetail))
+                .launch()
+                .as(bindLifecycle())
+                .subscribe(this::reloadList, this::showError);
+    }
+
 
     private void reloadList(Intent intent) throws Exception {
-        // Uses the helper built in initView, so initView must have run first.
+        // Shared by the bind and detail flows. Uses the helper built in initView, so initView must
+        // have run first.
         listHelper.refreshData(false);
     }
 
@@ -134,30 +156,7 @@
                 binding.tvTicketTitleCardNumber.setText(BankCardCodeFormat.format(bankDetail.cardNumber));
                 binding.getRoot().setBackgroundResource(bankName.getBGRid());
                 binding.ivBankIcon.setImageResource(bankName.getIconRid());
-                DebounceHelper.click(binding.getRoot(), view -> openBankDetail(bankDetail, view));
-            }
-
-            @SuppressLint("CheckResult")
-            private void openBankDetail(final BankDetail bankDetail, View v) {
-                Class clazz;
-                // Type 1 matches the type set by the company bind flow; every other value opens
-                // the personal detail screen.
-                if (bankDetail.userType == 1) {
-                    clazz = CompanyBankDetailActivity.class;
-                } else {
-                    clazz = BankDetailActivity.class;
-                }
-                LauncherForResult.of(getChildFragmentManager(), clazz)
-                        .putExtras(BankDetailActivity.buildBundle(bankDetail))
-                        .launch()
-                        .as(bindLifecycle())
-                        .subscribe(this::reloadList);
-            }
-
-            // Repeats the fragment's reloadList inside the adapter, and it refreshes the same
-            // outer listHelper.
-            private void reloadList(Intent intent) throws Exception  {
-                listHelper.refreshData(false);
+                DebounceHelper.click(binding.getRoot(), view -> openBankDetail(bankDetail));
             }
         };
     }
